Facilities can only be requested for one organization at a time. A screen that needs the facilities of several organizations has to loop, merge the lists and handle failures itself. The main repository should accept a set of organizations with one shared bounds value and give back a single combined list, or a failure if any organization cannot be loaded. Existing callers and implementations must keep working unchanged.

Today getOrganizationFacilities takes one OrganizationId and a nullable bounds string, and returns a Result holding a PersistentList of FacilityShort. That suits the facilities list card, which calls it for its own organization. As soon as a caller has two or more organizations, it must issue the calls itself, unwrap each Result, decide what a failed one means and join the lists. Those decisions belong next to the request, otherwise each caller may answer them differently.

I add getFacilitiesOfOrganizations to the interface with a body built on getOrganizationFacilities. An abstract function would force every implementation and test fake to change, while a body lets them inherit the behaviour and still override it, for example if the server ever offers a combined request. I prefer a separate name to an overload of getOrganizationFacilities, because the two differ in failure scope and a call should show which one is meant. The existing function keeps its signature.

For failures I choose all or nothing. A partial list inside a successful Result would look complete, and the caller could not tell that an organization is missing. So the first failed Result ends the loop and its exception is returned in a new failure. I use getOrElse with an early return instead of runCatching around the loop, since runCatching would also swallow a CancellationException thrown by the suspend call. Anything that getOrganizationFacilities throws instead of wrapping therefore still propagates. The requests run one after another, which keeps the order predictable and avoids requests after a failure. The cost is latency that grows with the number of organizations, which I accept for the short sets I expect here.

Take ids A, B and A again, where A has facilities a1 and a2 and B has b1. With the present function a caller that loops naively sends three requests and gets a1 and a2 twice. The new function applies distinct to the ids, sends two requests and returns a1, a2, b1. If B fails, the result is B's exception and a1 and a2 are dropped; if A fails, B is never requested. An empty collection gives a successful empty list with no request. The bounds value, including null, is passed unchanged to each request. Removing repeated ids relies on equality of OrganizationId, which is probably a simple value type, but that still has to be checked. I do not remove duplicates among the facilities themselves, because a facility probably belongs to one organization.

A test can use a fake whose getOrganizationFacilities records its arguments. It should pin down the order of the combined list, the single request for a repeated id, the unchanged bounds, the empty input, and that a failure carries the original exception and stops further requests. The only other thing needed is the persistentListOf import, which comes from the same collections library as PersistentList.

@@ -13,6 +13,7 @@
 import io.reactivex.Single
 import kotlin.Result
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.persistentListOf
 import ru.garratra.base.data.model.Address
 import ru.garratra.base.data.model.ElectricStationId
 import ru.garratra.base.data.model.FacilityId
@@ -72,6 +73,30 @@
      */
     suspend fun getOrganizationFacilities(id: OrganizationId, bounds: String?): Result<PersistentList<FacilityShort>>
 
+    /**
+     * Loads the facilities of several organizations into one list, in the order of ids. A repeated
+     * id is requested once, and the same bounds value applies to every organization.
+     *
+     * The organizations are requested one after another. The first failure is returned as the
+     * result of the whole call, and the remaining organizations are not requested, so a successful
+     * result is never partial. Empty ids give an empty list without any request.
+     */
+    suspend fun getFacilitiesOfOrganizations(
+        ids: Collection<OrganizationId>,
+        bounds: String?
+    ): Result<PersistentList<FacilityShort>> {
+        val facilities = persistentListOf<FacilityShort>().builder()
+
+        for (id in ids.distinct()) {
+            val organizationFacilities = getOrganizationFacilities(id, bounds)
+                .getOrElse { error -> return Result.failure(error) }
+
+            facilities.addAll(organizationFacilities)
+        }
+
+        return Result.success(facilities.build())
+    }
+
     suspend fun getAddressByGeocoder(coordinates: Coordinates): Result<Address>
 
     suspend fun getShortLink(body: ShortLink): Result<ShortLink>
